The version in the terminal software broadcast command can only be set and read as raw bytes. A caller holding a version such as 2.1.0 has to build the 16-byte field itself, and a reader gets an array whose unused tail has to be cut off by hand. Let callers give and read the version as plain text. Text shorter than the field should be filled out with zero bytes. Text that is too long, or that holds characters other than non-zero ASCII, should be refused rather than altered. The existing raw-byte access must keep working exactly as it does now.

Today the version lives in mVersion, a byte array, and its only accessors are getVersion, which hands the array back, and setVersion, which stores whatever array it is given. The field comment says as much: raw bytes, no padding, no trimming. That is a faithful picture of the wire field but an awkward one for callers, because a software version is something people write and compare as text.

The cost lands on both ends. I know that the updater which builds this request already starts from a version string and runs it through Message.assignString2Byte with a literal 16 before calling setVersion, so the field width is repeated outside the class that owns VERSION_LENGTH. On the reading side there is nothing at all, so anyone who wants to show or compare the version must find the end of the text in the array.

Take 2.1.0 as an example. Held in a zero-filled field it is the bytes 50, 46, 49, 46, 48 followed by eleven zeros. With the present accessors, a reader who wraps the result of getVersion in a String gets sixteen characters, eleven of them NUL, and comparing that with "2.1.0" is false. With the new pair, setVersionText("2.1.0") stores exactly those sixteen bytes and getVersionText returns the five-character string.

I add a text view beside the raw one and leave the raw one alone. Changing setVersion to take a String, or making it pad, would break the existing caller or change what it sends, and the field comment promises that the bytes go out as they are. Keeping the byte array as the single stored form also means that there is no second copy of the version to keep in step: getVersionText works from mVersion each time, whichever setter filled it.

For reading, the text ends at the first zero byte, or at VERSION_LENGTH when there is none, so a full field such as "2011.06.30.00001", which is sixteen characters, comes back whole. An array longer than the field is read only up to sixteen bytes, since the rest is not part of the field, and a shorter one is read only to its own end. When no version has been set the result is null, the same answer getVersion gives. I decode as US-ASCII through a named charset so that the result does not depend on the platform default.

For writing, I prefer refusal to silent repair. "1.2.3.4.5.6.7.8.9" is seventeen characters, and cutting it to sixteen would announce a version that nobody asked for, so it raises IllegalArgumentException. The same goes for a character above 127, which has no ASCII byte, and for a zero character, which would make the text read back shorter than it was given. The new array is assigned only after every character has passed, so a refused text leaves the earlier version in place. An empty string is accepted and gives sixteen zeros.

The field comment has to change, because saying flatly that there is no padding stops being true once one setter fills the tail with zeros. I keep its point that the stored bytes are what is sent. One thing still has to be checked: whether assignString2Byte also fills with zeros. If it uses spaces, text read from such a message would keep its trailing spaces. I would not trim them here, because I cannot tell padding from content on that basis. For the same reason I leave the updater on its current route.

A test should pin the round trip for a short text and for one of exactly sixteen characters, and check that the short one gives an array of length sixteen with a zero tail. It should also cover the refusals for seventeen characters, for a non-ASCII character and for an embedded zero, each time confirming that the previous version survives. A last case should pass an array to setVersion and see getVersion return that very array.

@@ -5,6 +5,8 @@
  * same order.
  */
 package com.pelromex.mcwill.ems.front.datacomm.msg;
+
+import java.nio.charset.Charset;
 
 import com.pelromex.mcwill.ems.front.datacomm.CommandMsg;
 import com.pelromex.mcwill.ems.front.datacomm.MsgDecodeException;
@@ -18,6 +20,10 @@
 	public static final int ACTIONTYPE = 1;
 	public static final int VERSION_LENGTH = 16;
 	/**
+	 * Used when the version bytes are read as text.
+	 */
+	private static final Charset VERSION_CHARSET = Charset.forName("US-ASCII");
+	/**
 	 * 33 = 14 head + 3 single-byte fields + VERSION_LENGTH.
 	 */
 	public static final int LEGNTH = 33;
@@ -25,8 +31,9 @@
 	private int mModelType;
 	private int mSoftwareType;
 	/**
-	 * The version is held as raw bytes, not a String, with no padding or trimming, so whatever
-	 * fills the 16 bytes is sent as is.
+	 * The version is held as raw bytes, not a String, and whatever fills the 16 bytes is sent as
+	 * is. setVersion does no padding or trimming; setVersionText fills the unused tail with zero
+	 * bytes.
 	 */
 	private byte[] mVersion;
 	
@@ -114,7 +121,42 @@
 		return mVersion;
 	}
 
+	/**
+	 * Returns the version bytes before the first zero byte as text, at most VERSION_LENGTH of
+	 * them, or null when no version is set.
+	 */
+	public String getVersionText() {
+		if (mVersion == null) {
+			return null;
+		}
+		int max = Math.min(mVersion.length, VERSION_LENGTH);
+		int length = 0;
+		while (length < max && mVersion[length] != 0) {
+			length++;
+		}
+		return new String(mVersion, 0, length, VERSION_CHARSET);
+	}
+
 	public void setVersion(byte[] mVersion) {
 		this.mVersion = mVersion;
 	}
+
+	/**
+	 * Sets the version from ASCII text and fills the rest of the field with zero bytes. Text that
+	 * does not fit the field unaltered is refused, and the version set before is kept.
+	 */
+	public void setVersionText(String versionText) {
+		if (versionText.length() > VERSION_LENGTH) {
+			throw new IllegalArgumentException("Version is longer than " + VERSION_LENGTH + " characters");
+		}
+		byte[] version = new byte[VERSION_LENGTH];
+		for (int i=0; i<versionText.length(); i++) {
+			char c = versionText.charAt(i);
+			if (c == 0 || c > 127) {
+				throw new IllegalArgumentException("Version has an invalid character at index " + i);
+			}
+			version[i] = (byte) c;
+		}
+		mVersion = version;
+	}
 }
